Every money figure on an order is kept as plain text: the order amount, collected amount, delivery fee, transaction amount and total price, plus each line's goods price and total. Each reader has to turn these into numbers on its own. When the text is missing, empty or malformed, the failure is a bare BigDecimal or null-pointer error that names neither the field nor the order.

The order model itself should offer numeric readings of these amounts. When one cannot be read, the error should name the field, the order or line it belongs to, and the offending text. Plain getters and setters must keep behaving exactly as today.

Today the class keeps every amount as a String and converts nothing. The field comment above transAmt says amount fields must be parsed before arithmetic, and it shows why: string concatenation turns "12.50" and "3" into "12.503". The javadoc on setOrdAmt goes further. It admits that an empty string is stored without complaint and that new BigDecimal("") throws NumberFormatException, so every reader is told to check for null and empty first. The class therefore hands the whole job of safe parsing, and of reporting failures, to each caller separately.

That is a real gap in error handling. A list screen or detail screen that builds a BigDecimal from getOrdAmt() gets one of two results when the server sends something odd. A null value gives a NullPointerException from the BigDecimal constructor. An empty or malformed value gives a NumberFormatException. Neither message says which of the half-dozen amount fields was bad, or which order it came from. With many orders per page, the stack trace alone does not point at the record.

The owner of these fields is the place that knows both the field name and the order's identity, so the parsing and its error messages belong here. I will add numeric getters beside the text ones: getOrdAmtValue, getDeliveryAmtValue, getDeliveryFeeValue, getTransAmtValue and getTotalPriceValue on the order. On OrderGoodInfo I will add getGoodsPriceValue and getTotalPriceValue. Each returns a BigDecimal. All of them route through one private static parseAmount(field, owner, value) on the outer class. The non-static inner class can call that outer static method directly, so a single helper serves both levels.

parseAmount treats three failures separately, each as a NumberFormatException. A null value reports "<field> of <owner> is not set". An empty string reports "<field> of <owner> is empty". Anything BigDecimal rejects is caught and rethrown as "<field> of <owner> is not a number: "<value>"". The original exception is attached with initCause, because NumberFormatException has no cause-taking constructor. The owner text is "order " plus orderId for order fields, and "order line " plus the line's own id for line fields. Inside OrderGoodInfo the name orderId refers to the line's field, not the order's, so using id there avoids silently mixing up the two.

I chose NumberFormatException even for the null case, instead of IllegalStateException or a custom type. Callers that already wrap BigDecimal parsing in a catch for NumberFormatException keep working unchanged. A missing amount is, from the caller's view, just another unparseable amount. A custom exception type would force every reader to learn and import it for no gain.

I considered two other approaches and rejected them. The first is making the setters validate. That would change what the existing setters accept, and Gson fills these fields directly rather than through setters, so setter checks would not even see server data. The second is making the text getters return "0" for blanks. That changes what existing callers receive and would hide bad data rather than report it. The new getters are additive: getOrdAmt and the other String getters, and every setter, stay exactly as they are.

Take ordAmt = "12.50" on an order whose orderId is "2001". Today a caller writes new BigDecimal(getOrdAmt()) and gets 12.50; getOrdAmtValue() returns the same 12.50. With ordAmt = "", the hand-written parse throws a NumberFormatException that says nothing about ordAmt or order 2001. getOrdAmtValue() throws NumberFormatException("ordAmt of order 2001 is empty"). With ordAmt = null, the hand-written parse throws NullPointerException, while the new getter throws "ordAmt of order 2001 is not set".

A line example shows the quoting. Take goodsPrice = "5,00" on a line whose id is "77". getGoodsPriceValue() throws "goodsPrice of order line 77 is not a number: "5,00"", and the quotes make stray characters visible.

Edge cases. I deliberately do not trim, so " 12.50" still fails, just as BigDecimal would. The message quotes the value, so the leading space shows up in the log instead of being silently accepted; quietly changing what counts as valid is not this task's business. An orderId that is itself null simply prints as "order null", which still tells the reader the record lacked an id. Values like "1E+3" parse as BigDecimal always has. I am not rounding or setting a scale, so the returned value keeps whatever precision the text carried. Gson only looks at fields, so the new methods do not affect deserialization through gson.fromJson. The inner class does not gain a static member, so it stays legal on older Java levels too.

Some comments become inaccurate and have to be mended. The file header says each getter and setter reads or writes one field with no checks or conversion. I will narrow that to the plain getters and setters, and add a sentence about the parsing getters and what their errors name. The amount comment above transAmt gains a pointer to the new getters. The setOrdAmt javadoc no longer needs to tell readers to check null and empty by hand; instead it says getOrdAmtValue rejects both with a message naming ordAmt and the order. The other comments, such as the one noting that the line total is not computed from goodsPrice and buyNum, stay true as written. BigDecimal needs an import next to ArrayList.

The code that walks getBuyDetaillList() and reads getBuyNum() and getGoodsName() is untouched, and so is the OrderDetailModel subclassing of OrderGoodInfo. Their inherited methods only grow. The new line-level getTotalPriceValue shares its name with the order-level one, but they live in different classes, so nothing is overloaded or hidden in a way that changes existing calls.

A test should pin down the following. A valid value round-trips to the same BigDecimal as new BigDecimal on the raw text. Null, empty and malformed values each raise NumberFormatException with exactly the "is not set", "is empty" and "is not a number" texts, including the field name and the order or line id. The malformed case carries the original exception as its cause. One test should also confirm that the plain String getters still return an empty or null value untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as shown in an order list: order-level codes, amounts, times and contact fields,
  * plus a typed list of order lines held as OrderGoodInfo objects. Apart from that list, every
- * value is a String, and each getter and setter reads or writes one field with no checks or
- * conversion. Several codes have a matching text field beside them, and the two are stored
- * separately, so nothing keeps them in agreement. No totals or counts are computed here; each
- * figure is whatever was last set.
+ * value is a String, and each plain getter and setter reads or writes one field with no checks
+ * or conversion. The amount fields also have parsing getters that return a BigDecimal and, when
+ * the text is missing, empty or not a number, throw a NumberFormatException naming the field,
+ * the order or line, and the bad value. Several codes have a matching text field beside them,
+ * and the two are stored separately, so nothing keeps them in agreement. No totals or counts are
+ * computed here; each figure is whatever was last set.
  */
 package com.teldanix.livestockmall2b.business.data.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListModel extends BaseModel {
@@ -103,7 +106,8 @@
     private String totalShipNum;//数量
     /**
      * Amount fields must be parsed before arithmetic: new BigDecimal("12.50").add(new
-     * BigDecimal("3")) gives 15.50, while "12.50" + "3" gives "12.503".
+     * BigDecimal("3")) gives 15.50, while "12.50" + "3" gives "12.503". Use the parsing getters,
+     * such as getTransAmtValue, so a failure says which field and which order was bad.
      */
     private String transAmt;
     private String transAmtDesc;
@@ -373,9 +377,9 @@
     }
 
     /**
-     * An empty string is stored without complaint, but new BigDecimal("") throws
-     * NumberFormatException, so readers that parse this value should check for null and empty
-     * first.
+     * An empty string is stored without complaint. getOrdAmtValue rejects it, and null, with a
+     * NumberFormatException whose message names ordAmt and this order's orderId, so readers can
+     * parse through it instead of checking for null and empty by hand.
      */
     public void setOrdAmt(String ordAmt) {
         this.ordAmt = ordAmt;
@@ -661,6 +665,51 @@
 
     public void setWayBilllogBean(String wayBilllogBean) {
         this.wayBilllogBean = wayBilllogBean;
+    }
+
+    /**
+     * Parses ordAmt. Throws NumberFormatException naming the field and this order when the value
+     * is null, empty or not a number.
+     */
+    public BigDecimal getOrdAmtValue() {
+        return parseAmount("ordAmt", "order " + orderId, ordAmt);
+    }
+
+    public BigDecimal getDeliveryAmtValue() {
+        return parseAmount("deliveryAmt", "order " + orderId, deliveryAmt);
+    }
+
+    public BigDecimal getDeliveryFeeValue() {
+        return parseAmount("deliveryFee", "order " + orderId, deliveryFee);
+    }
+
+    public BigDecimal getTransAmtValue() {
+        return parseAmount("transAmt", "order " + orderId, transAmt);
+    }
+
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount("totalPrice", "order " + orderId, totalPrice);
+    }
+
+    /**
+     * Shared by the amount getters of the order and its lines. The message names the field, its
+     * owner and the rejected text, and a BigDecimal failure is kept as the cause.
+     */
+    private static BigDecimal parseAmount(String field, String owner, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of " + owner + " is not set");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(field + " of " + owner + " is empty");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + owner + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -780,6 +829,14 @@
             this.goodsPrice = goodsPrice;
         }
 
+        /**
+         * Parses goodsPrice. Throws NumberFormatException naming the field and this line's id
+         * when the value is null, empty or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount("goodsPrice", "order line " + id, goodsPrice);
+        }
+
         public String getGoodsPriceDesc() {
             return goodsPriceDesc;
         }
@@ -842,6 +899,14 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * Parses this line's totalPrice, failing like getGoodsPriceValue. The value is the stored
+         * text, not goodsPrice times buyNum.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount("totalPrice", "order line " + id, totalPrice);
         }
 
         public String getUpdateBy() {
